A pet lookup by key gives null when the pet table has no row for that key, so a caller holding an outdated key ends up with no pet. Let the caller optionally name a second key to try, while existing lookups behave as before.

For any `kind` other than 0 or 1, the query returns the pet whose key is `petId`, or null. It decides this with a single `_stmt.step()`, and the constructor accepts only one key, so a caller that wants a substitute pet has to run a second query. That second query would prepare the same SELECT and resolve the same column indices again, only to bind another string.

I add an optional last constructor parameter, `fallbackKey`, which defaults to null. A new `kind` value would be the wrong tool, because every number except 0 and 1 already means the pet lookup, and claiming one could change what an existing call gets. `PetDao` constructs the query with three arguments for kinds 0 and 1, and those calls still compile and behave the same. The user info lookups ignore the new parameter, and the KDoc says so.

When the first step finds no row and `fallbackKey` is set, I reset the statement, bind the fallback at the same `_argIndex` and step once more. The SQL does not change, so the column indices resolved earlier still apply to the second result. Matching both keys in one SELECT would need an explicit ordering to guarantee that `petId` wins, whereas two steps make that order obvious.

Suppose the pet table holds only the key "cat". A lookup for "fox" gives null today, and it still does when no fallback is passed. With `fallbackKey` set to "cat", the first step returns false, the second returns true, and the caller gets the "cat" pet with its own key, so it can tell that a substitution happened. A lookup for "cat" never reaches the retry. If neither key has a row, the result is null. A test should pin down those four cases, plus one where both keys exist and the `petId` row is returned.

@@ -3,7 +3,8 @@
  * them into entities. Each branch prepares its SELECT, binds petId to the one placeholder,
  * resolves every column index by name and then steps through the result. Kind 0 loops to collect
  * all matching rows, kind 1 reads at most the first and returns null when there is none, and the
- * remaining branch does the same for the pet table matched on key. JSON text columns are decoded
+ * remaining branch does the same for the pet table matched on key, retrying with a fallback key
+ * when one is given and petId has no row. JSON text columns are decoded
  * through JsonUtil before the entity is built, and each statement is closed in a finally block so
  * it is released on return or on any throw.
  */
@@ -21,8 +22,11 @@
 /**
  * Runs one of the pet queries on a connection. [kind] 0 lists the user info rows with id [petId],
  * 1 returns the first such row or null, any other value returns the pet with key [petId] or null.
+ * If that pet does not exist and [fallbackKey] is set, the pet with that key is returned instead,
+ * or null when it is missing too. Kinds 0 and 1 ignore [fallbackKey].
  */
-class PetUserInfoQuery(val petId: String, val __db: PetDao, val kind: Int) : Function1<SQLiteConnection, Any?> {
+class PetUserInfoQuery(val petId: String, val __db: PetDao, val kind: Int,
+    val fallbackKey: String? = null) : Function1<SQLiteConnection, Any?> {
 
     /**
      * Every branch returns from inside its try, so the when serves as a statement, and the finally
@@ -249,8 +253,16 @@
                     val _columnIndexOfThumbUrl: Int = getColumnIndexOrThrow(_stmt, "thumbUrl")
                     val _columnIndexOfPackageUrl: Int = getColumnIndexOrThrow(_stmt, "packageUrl")
                     val _columnIndexOfFavoriteFoodKeys: Int = getColumnIndexOrThrow(_stmt, "favoriteFoodKeys")
+                    var _hasRow = _stmt.step()
+                    if (!_hasRow && fallbackKey != null) {
+                        // The SQL stays the same, so after a reset the statement can be bound to
+                        // the fallback key and the column indices above remain valid.
+                        _stmt.reset()
+                        _stmt.bindText(_argIndex, fallbackKey)
+                        _hasRow = _stmt.step()
+                    }
                     val _result: PetEntity?
-                    if (_stmt.step()) {
+                    if (_hasRow) {
                         // PetEntity is built with its no-argument constructor and filled through
                         // property setters, unlike PetUserInfoEntity, which receives every value
                         // in its constructor.
